The key description always declares AES keys as 128 bits, so a compatibility check can never describe a larger AES key and tells us nothing about devices importing one. Callers should be able to choose any standard AES size (128, 192 or 256 bits) when building a description. Other sizes should be rejected with an IllegalArgumentException. Callers that choose nothing must still get 128, and HMAC descriptions must not change.

AndroidKeyDescription takes only the key type, and the AES branch writes the literal 128 under KEY_SIZE_TAG. Both the min-MAC and no-min-MAC variants pass through that line, so neither can describe a 192-bit or 256-bit key. A description that declares 128 bits while the wrapped material is 32 bytes long would contradict itself, and an import of it would probably be refused for that reason rather than for anything the device lacks. The size therefore has to be something the caller states.

I am adding a second constructor parameter, aesKeySizeBits, with a default of 128. The alternative the code suggests is more EcrKeyType values, one per size, but that would multiply with the existing min-MAC split, and the enum probably feeds other decisions too. RealKeyProvisionCompatibilityChecker constructs the description with just keyType, and the default keeps that call compiling and still declaring 128. The prefix in the parameter name is deliberate: HMAC types do not use the value, and a caller that holds the key type in a variable can pass the same argument for every type without branching. The KDoc says so, so that it does not come as a surprise.

Since the number goes straight into the encoding, I want a bad one stopped at construction. Passing 32, the byte count of a 256-bit key, is the easy mistake, and without a check it would yield a well-formed description of an impossible key. The check accepts exactly 128, 192 and 256 and names the rejected value in its message. It runs for every key type, so a nonsensical size fails even alongside an HMAC type instead of being silently dropped.

The minimum MAC length needs some care. The companion comment says the AES and HMAC values equal each key's size, which stops being true for AES once the size can vary. The AES constant must not grow along with the key: a GCM tag is at most 128 bits whatever the key length, so a 256-bit key with a 128-bit minimum is correct. I leave both constants alone and rewrite the comment to explain this.

With an AES type and no size given, the key-size integer is 128 today and stays 128, with DER bytes 02 02 00 80. With 256 requested, which cannot be expressed at present, the new line writes 256, or 02 02 01 00, and the entries around it keep their order. A test should pin that the default and an explicit 128 give identical encoded bytes for both AES variants, that 192 and 256 change only the key-size entry, that an HMAC description is the same for every accepted size, and that 32 and 512 throw IllegalArgumentException.

@@ -15,7 +15,23 @@
 import org.bouncycastle.asn1.ASN1Integer
 import org.bouncycastle.asn1.DERSequence
 
-internal class AndroidKeyDescription(keytype: EcrKeyType) {
+/**
+ * @param keytype selects the authorization-list entries.
+ * @param aesKeySizeBits key size declared for the AES types: 128, 192 or 256. It must match the
+ * length of the key being described. The HMAC types do not use it, so callers may pass the same
+ * value for every type.
+ * @throws IllegalArgumentException if [aesKeySizeBits] is not a standard AES key size.
+ */
+internal class AndroidKeyDescription(
+  keytype: EcrKeyType,
+  aesKeySizeBits: Int = DEFAULT_AES_KEY_SIZE_BITS
+) {
+  init {
+    require(aesKeySizeBits in AES_KEY_SIZES_BITS) {
+      "AES key size must be one of $AES_KEY_SIZES_BITS bits, but was $aesKeySizeBits"
+    }
+  }
+
   /**
    * Assigned once in init and never reassigned.
    */
@@ -38,7 +54,7 @@
         // paddings are written.
         authItems.add(taggedIntegerVector(PURPOSE_TAG, KM_PURPOSE_ENCRYPT))
         authItems.add(taggedIntegerValue(ALGORITHM_TAG, KM_ALGORITHM_AES))
-        authItems.add(taggedIntegerValue(KEY_SIZE_TAG, 128))
+        authItems.add(taggedIntegerValue(KEY_SIZE_TAG, aesKeySizeBits))
         authItems.add(
           taggedIntegerVector(
             BLOCK_MODE_TAG, KM_MODE_ECB, KM_MODE_CBC, KM_MODE_GCM
@@ -105,7 +121,14 @@
     private const val KM_KEY_FORMAT_RAW: Int = 3
 
     /**
-     * In bits: 128 for AES and 256 for HMAC, the same as each key's size in the description.
+     * The AES key sizes a description may declare, and the one used when the caller picks none.
+     */
+    private const val DEFAULT_AES_KEY_SIZE_BITS: Int = 128
+    private val AES_KEY_SIZES_BITS: List<Int> = listOf(128, 192, 256)
+
+    /**
+     * In bits. The AES value is the full GCM tag length, which is 128 for every AES key size, so it
+     * does not follow the declared key size. The HMAC value is the full SHA-256 output length.
      */
     private const val AES_MIN_MAC_LENGTH_BITS: Int = 128
     private const val HMAC_MIN_MAC_LENGTH_BITS: Int = 256
